Let the gradient fade run in either direction on both lists.

Today `mode` decides two unrelated things in `ColorGradientAnimator`: which adapter and binding pair is animated, and which way the colours move. With an animator played forwards, the `Create3dRepoAdapter` list can only fade from dark to primary, and the `MaterialRepoAdapter2` list only from primary to dark. Neither list can show both highlighting and un-highlighting an item.

Callers should be able to choose the direction separately from `mode`, with each list keeping its own dark colour. Existing calls that pass only the four current arguments must behave exactly as they do now, from Kotlin and from Java.

`ColorGradientAnimator` receives `owner`, `background`, `binding` and `mode`, and `onAnimationUpdate` branches on `mode`. In mode 0 it evaluates both gradient stops from `color_232326` to `major_color_start` and `major_color_end`. In every other mode it evaluates both stops from those primary colours to `black_2c2c2e`. The order of the two colours passed to `evaluate` is fixed in each branch, so the choice of list also fixes the direction. That is the whole cause of the limitation: nothing a caller passes can swap the two colours.

The caller has no good way round this through the `ValueAnimator` either. The listener reads `animation.animatedFraction`, not the animated value, so building an animator over values from 1 to 0 changes nothing, because the fraction still runs forwards. Playing the animator with `reverse()` does turn the colours round, but it forces the caller to know which list needs reversing. A listener that can be told its direction is simpler to use and fits an animator that is started afresh for each selection change.

I add a fifth constructor parameter, `towardsPrimary`, a Boolean whose default is `mode == 0`. True means the list's dark colour to the primary colours, and false means the opposite. The default reproduces the present pairing: mode 0 gives true, and anything else gives false. I considered adding more `mode` values, such as one for the 3D list fading back, but every value other than 0 already falls into the `else` branch. A new value would therefore take a meaning away from a number that callers may pass today, and the two choices would stay tangled in one integer.

The ordering itself goes into a small private function, `fadeRange`, which takes a dark and a primary colour and returns them as a from and to pair. Each branch calls it once per stop and destructures the result, so the direction is decided in one place rather than by a further `if` in both branches. The branches still have to exist, because the evaluators come from different adapter types (`colorEvaluator` on one, `argbEvaluator` on the other) and the dark colours differ. I also keep the `getColor` calls inside the same `apply` scopes where they stand now, so they resolve exactly as they do at present.

There is a tempting shortcut: always evaluate from dark to primary and pass `1 - animatedFraction` when fading to dark. I avoid it because it changes the arithmetic for the existing non-zero modes, and rounding could shift a channel by one step compared with today. Swapping the colours hands the evaluator the same three arguments as now for every default call, so the results are identical by construction. It also leaves the fraction untouched when an interpolator overshoots the range from 0 to 1.

Take mode 0 with only four arguments. At fraction 0 the evaluator is given `color_232326` as the from colour for both stops, and at fraction 1 it reaches `major_color_start` and `major_color_end`, both now and afterwards. With `towardsPrimary = false`, the same list starts at those two primary colours at fraction 0 and ends with both stops at `color_232326`. Today no constructor argument produces that second sequence for this list.

The other list mirrors this. With mode 1 and no fifth argument, the start stop goes from `major_color_start` to `black_2c2c2e`, as it does today. With `towardsPrimary = true`, it goes from `black_2c2c2e` to `major_color_start`, and the end stop goes from `black_2c2c2e` to `major_color_end`. Each list keeps its own dark shade in both directions, so an item that fades out returns to the same colour it fades in from.

A Kotlin default argument alone does not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads`. Some comments need correcting as well. The header and the branch comments describe the direction as fixed by the mode, which stops being true. The class comment also names `ColorSchemeAdapter` as the owner for mode 0, while the code casts to `Create3dRepoAdapter`, so I correct that while documenting the new parameter. The casts themselves and the exception for a mismatched pair do not change.

Tests should pin all four combinations of list and direction, checking the drawable's two colours at fractions 0 and 1. Two of those cases should use the four-argument constructor, so that the defaults are fixed as well. A check at an intermediate fraction against a direct call to the evaluator would confirm that the order of the arguments is right for both stops. The new function creates two short-lived pairs per frame, which is minor next to the colour array that each frame already allocates.

@@ -1,7 +1,7 @@
 /*
- * Animates a list item's two-stop gradient background, with the mode picking both the adapter type
- * that supplies the colour evaluator and the colour direction. Mode 0 moves from dark to primary
- * colours, and any other mode moves from primary to dark. Each frame recolours the same
+ * Animates a list item's two-stop gradient background. The mode picks the adapter type that
+ * supplies the colour evaluator and the dark colour, and the direction defaults to dark to primary
+ * for mode 0 and to primary to dark for any other mode. Each frame recolours the same
  * GradientDrawable and reassigns it to the item root.
  */
 package app.ui
@@ -16,16 +16,25 @@
 import com.renlefen.create.R
 
 /**
- * For mode 0, owner must be a ColorSchemeAdapter and binding an Create3dRepoItemBinding. Any other mode needs
- * MaterialRepoAdapter2 and MaterialRepoItemBinding. A mismatched pair throws ClassCastException.
+ * For mode 0, owner must be a Create3dRepoAdapter and binding a Create3dRepoItemBinding. Any other
+ * mode needs MaterialRepoAdapter2 and MaterialRepoItemBinding. A mismatched pair throws
+ * ClassCastException.
+ *
+ * When towardsPrimary is true, the item fades from its list's dark colour to the primary colours;
+ * when it is false, the item fades from the primary colours to that dark colour.
  */
-class ColorGradientAnimator(
+class ColorGradientAnimator @JvmOverloads constructor(
     val owner: RecyclerView.Adapter<*>,
     val background: Drawable,
     val binding: Any,
-    val mode: Int
+    val mode: Int,
+    val towardsPrimary: Boolean = mode == 0
 
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Orders one stop's two colours as from and to, according to the chosen direction.
+    private fun fadeRange(dark: Int, primary: Int): Pair<Int, Int> =
+        if (towardsPrimary) Pair(dark, primary) else Pair(primary, dark)
 
 
     override fun onAnimationUpdate(
@@ -37,18 +46,13 @@
             0 -> {
                 (owner as Create3dRepoAdapter).apply {
                     (binding as Create3dRepoItemBinding).apply {
-                        // Both stops start at color_232326 and reach the primary start and end
-                        // colours at fraction 1; at fraction 0.5 each channel sits halfway.
-                        val startColor = colorEvaluator.evaluate(
-                            animation.animatedFraction,
-                            getColor(R.color.color_232326),
-                            getColor(R.color.major_color_start)
-                        )
-                        val endColor = colorEvaluator.evaluate(
-                            animation.animatedFraction,
-                            getColor(R.color.color_232326),
-                            getColor(R.color.major_color_end)
-                        )
+                        // Both stops share color_232326 as the dark colour of this list.
+                        val dark = getColor(R.color.color_232326)
+                        val (startFrom, startTo) = fadeRange(dark, getColor(R.color.major_color_start))
+                        val (endFrom, endTo) = fadeRange(dark, getColor(R.color.major_color_end))
+                        val fraction = animation.animatedFraction
+                        val startColor = colorEvaluator.evaluate(fraction, startFrom, startTo)
+                        val endColor = colorEvaluator.evaluate(fraction, endFrom, endTo)
                         // The drawable passed in must be a GradientDrawable, and its colours are
                         // overwritten every frame.
                         val bg = background as GradientDrawable
@@ -60,18 +64,13 @@
             else -> {
                 (owner as MaterialRepoAdapter2).apply {
                     (binding as MaterialRepoItemBinding).apply {
-                        // This branch runs the other way, starting from the primary colours and
-                        // ending at black_2c2c2e for both stops.
-                        val startColor = argbEvaluator.evaluate(
-                            animation.animatedFraction,
-                            getColor(R.color.major_color_start),
-                            getColor(R.color.black_2c2c2e)
-                        )
-                        val endColor = argbEvaluator.evaluate(
-                            animation.animatedFraction,
-                            getColor(R.color.major_color_end),
-                            getColor(R.color.black_2c2c2e)
-                        )
+                        // Both stops share black_2c2c2e as the dark colour of this list.
+                        val dark = getColor(R.color.black_2c2c2e)
+                        val (startFrom, startTo) = fadeRange(dark, getColor(R.color.major_color_start))
+                        val (endFrom, endTo) = fadeRange(dark, getColor(R.color.major_color_end))
+                        val fraction = animation.animatedFraction
+                        val startColor = argbEvaluator.evaluate(fraction, startFrom, startTo)
+                        val endColor = argbEvaluator.evaluate(fraction, endFrom, endTo)
                         val bg = background as GradientDrawable
                         bg.colors = intArrayOf(startColor as Int, endColor as Int)
                         root.background = background
